A permission request only accepts its permissions as one complete array, and each new set replaces the last. Callers whose needs depend on feature or platform version must assemble that array themselves. Let them build the list up step by step in the fluent chain, without repeats.

The permission strings live in mPermissionStrs, and setPermissions simply assigns the array it is given. The field's own comment says the varargs methods overwrite whatever was set before. So nothing on the builder can extend a request: a caller who always needs the camera but needs the microphone only for one feature has to collect the strings elsewhere and pass the finished array. Chaining setPermissions twice looks natural in a fluent API, yet it silently keeps only the second array.

I want a separate method, addPermissions, that returns the same object like the other setters. Making setPermissions accumulate would be shorter, but it would change what present callers get when they reuse an object, and a setter that appends is misleading. The new method merges the stored strings and the new ones through a LinkedHashSet, which preserves the order in which they were first given and drops repeats, so independent parts of a caller can each name what they need. The result goes into a fresh array. That matters because setPermissions stores the caller's own array, and extending a request should leave that array alone.

Take CAMERA followed by RECORD_AUDIO. Today setPermissions with the first and then with the second leaves only RECORD_AUDIO in the field. With setPermissions for the first and addPermissions for the second, the field holds CAMERA, RECORD_AUDIO. Adding CAMERA once more leaves those two unchanged. Starting from a new object, where the field is still null, addPermissions with CAMERA alone gives a one-element array, so no prior setPermissions call is needed.

The field comment has to change too, since the new method is varargs and does not overwrite. It should say which methods replace the list, because calling one of those after addPermissions discards what was gathered. PermissionsManager reads getPermissions when it reports a denied all-files request, so the merged array should show up there as well. A test should pin down the order, the dropped repeat, the start from null, and that an array passed to setPermissions is unmodified after a later addition.

@@ -14,10 +14,15 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Permission {
     /**
-     * Null until setPermissions, requestPermission(String...) or hasPermission(String...) stores
-     * an array; the varargs methods overwrite whatever was set before.
+     * Null until setPermissions, addPermissions, requestPermission(String...) or
+     * hasPermission(String...) stores an array; addPermissions extends whatever was set before,
+     * the other three overwrite it.
      */
     private String[] mPermissionStrs;
     private PermissionResultCallback mResultCallback = null;
@@ -75,6 +80,18 @@
         return this;
     }
 
+    public Permission addPermissions(String... permissions) {
+        // Merge into a new array, in first-given order and without repeats, so that an array passed
+        // to setPermissions is never modified.
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.mPermissionStrs != null) {
+            merged.addAll(Arrays.asList(this.mPermissionStrs));
+        }
+        merged.addAll(Arrays.asList(permissions));
+        this.mPermissionStrs = merged.toArray(new String[0]);
+        return this;
+    }
+
     public Permission setPermissions(String[] permissions) {
         this.mPermissionStrs = permissions;
         return this;
